The place-prefab command can turn a structure, but it cannot place its mirror image. A builder who wants the opposite half of a symmetrical building has to build and export a second prefab by hand.

Please accept an optional seventh argument after the rotation: `none`, `x` or `z`, in any letter case. `x` or `z` flips the prefab along that axis of its own offsets, before any rotation. Horizontal facings, side connections and door hinges must follow the flip. Any other value should give an error and place nothing. The usage text and tab completion should cover the argument. Commands with five or six arguments must behave as they do now.

The command takes five required arguments and an optional rotation, and anything longer than six is answered with "Invalid argument" and the argument list. So a user can say where a prefab goes and how far it turns, but not that it should be flipped. No rotation can stand in for that: a turned L-shape is still the same L-shape, and its mirror image is a different building.

The natural place for the option is a seventh argument after the rotation. Putting it earlier would shift the meaning of arguments people already type. The cost is that someone who only wants a flip must also write a rotation of 0, which I accept because every existing command line keeps its reading.

I considered a boolean in the spirit of `shouldContainAir`, but a prefab has two horizontal axes it can be flipped along, and a bare true or false would leave the choice hidden. `none`, `x` and `z` say what happens, and they map directly onto `EnumFacing.Axis` with null for no flip. Vertical mirroring stays out, since it would raise separate questions about slabs, stairs and supported blocks.

A wrong value needs an answer before anything is touched. `Boolean.parseBoolean` quietly treats unknown text as false, and doing likewise here would place a whole unflipped building because of a typo. I check the value straight after the argument count, ahead of the "Placing prefab to the world...." message, so a bad word yields a red error and the argument list, and the method returns.

The rotation is currently parsed only when the count is exactly 6. With seven arguments that test would fail and the rotation would silently stay at 0, so it has to become "6 or more". This is the easiest part to miss, because a flip combined with rotation 0 would look perfectly right in a quick trial.

For the flip itself, one option is a sibling of `PrefabUtils.rotate` that works on the whole buffer. That would mean buffering unrotated prefabs too whenever a flip is asked for, and changing the conditions that choose between immediate and buffered placement. I prefer to mirror each entry as its line is read, just after the air check. At that point `i`, `k` and `meta` are plain local ints, and whatever follows, be it immediate placement, the deferred list or the rotation buffer, simply receives mirrored values.

That spot also fixes the order of the two operations: mirror first, rotate second. The axis therefore means the prefab's own axis as recorded in the file, whatever rotation is given. The order matters for quarter turns, since flipping along x and then turning by 90 is not the same as turning first and flipping along x afterwards. I put this in the comment beside the parsing so nobody has to work it out.

Negating the offset is the simple half. Take an origin of x=100 and an entry with i=2, k=1 whose facing is EAST. Today it lands at x=102 facing EAST, and no argument can alter that short of a rotation. With rotation 0 and `x`, i becomes -2, so it lands at x=98 facing WEST, with k still 1. With `z` instead, i stays 2, k becomes -1, and the facing remains EAST because it does not lie on the flipped axis.

The flip is about the placement origin and not about the middle of the prefab. If a prefab occupies offsets 0 to 4 along x, the mirrored copy occupies -4 to 0. That suits joining two halves, because both meet in the origin column. Recentring would need the prefab's extent, which is unknown while lines are still being read, and it would shift the origin column, so I leave it out.

The block state is the other half, and the new `mirrorMeta` handles three things. A facing on the flipped axis is reversed, while other facings, UP and DOWN included, are left alone. Boolean side properties on that axis trade values, so a block attached only on its east side ends up attached only on its west side. Doors also switch their hinge between LEFT and RIGHT, because a mirrored door opens from the other side even when its facing is unchanged. An x or z axis property, as on a log, needs no treatment: an axis is its own mirror image.

Hinges need a little care, because `findProperty` returns only the first property of a class and a door state probably carries more than one enum property. I go through all results of `findProperties` and pick the one whose value class is `BlockDoor.EnumHingePosition`. Both halves of a door pass through the same code. The half that does not store a hinge in its metadata most likely just loses that value again when the state is converted back, which does no harm.

I keep the exemption for `BlockDoublePlant`, so their facing is not altered by a flip. I also return the recorded metadata untouched when none of the three cases changed the state, which avoids a needless conversion for plain blocks such as stone. Blocks that describe their orientation through some other kind of property, the shape of rails for instance, keep the value from the file; only their position is mirrored. The same holds for any orientation stored in NBT, so both are limits of this option.

Outside the command little is affected. `SevenDaysToMine` constructs the element and calls `serverLoad`, `addFuel` and the other hooks, and none of those signatures move. With five or six arguments `mirrorAxis` stays null, the mirroring step is skipped, and the entry goes on exactly as read. What a user will notice is the longer argument list in the usage and error texts, seven arguments being accepted when the last is valid, and completion offering the three words at the seventh position. Eight arguments still produce "Invalid argument".

A test should pin `mirrorMeta` first: an east facing becomes west for `X` and is unchanged for `Z`, a block with only its north side set becomes south-only for `Z`, a door's upper half swaps its hinge for either axis, and mirroring twice returns the starting metadata. On the command, a prefab with an asymmetric entry should be placed with `0 x` and with `90 x`, the second proving that the rotation is still read when seven arguments are given. A last case should pass an unknown mirror word and check that the world is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds a server command that reads a prefab text file of block entries and places those blocks at
- * given world coordinates, with an optional rotation. Each file line gives an offset, a block
+ * given world coordinates, optionally mirrored and rotated. Each file line gives an offset, a block
  * name, a metadata value and optionally NBT JSON and a loot table name. Unrotated entries are
  * placed as they are read; with a rotation, every entry is buffered, passed to PrefabUtils.rotate,
  * and then placed. PrefabUtils.rotate turns facing, axis and north/east/south/west states and
@@ -90,7 +90,7 @@
 		 */
 		public String func_71518_a(ICommandSender sender)
 		{
-			return "placePrefabFile <x> <y> <z> <name> <shouldContainAir?> [rotation]";
+			return "placePrefabFile <x> <y> <z> <name> <shouldContainAir?> [rotation] [mirror]";
 		}
 
 		@Override
@@ -123,20 +123,41 @@
             {
             	System.out.println("Processing on Server side");
 
-                // Five arguments are required and a sixth, the rotation, is optional; fewer than
-                // five or more than six ends the command with an error message.
+                // Five arguments are required; a sixth, the rotation, and a seventh, the mirror
+                // axis, are optional. Fewer than five or more than seven ends the command with an
+                // error message.
                 if(argString.length < 5)
                 {
                     sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("Missing arguments").toString()));
-                    sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("<x> <y> <z> <name> <shouldContainAir?> [rotation]").toString()));
+                    sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("<x> <y> <z> <name> <shouldContainAir?> [rotation] [mirror]").toString()));
                     return;
                 }
 
-                if(argString.length > 6)
+                if(argString.length > 7)
                 {
                     sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("Invalid argument").toString()));
-                    sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("<x> <y> <z> <name> <shouldContainAir?> [rotation]").toString()));
+                    sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("<x> <y> <z> <name> <shouldContainAir?> [rotation] [mirror]").toString()));
                     return;
+                }
+
+                // Axis of the prefab's own offsets along which it is flipped, before any
+                // rotation; null means no mirroring.
+                EnumFacing.Axis mirrorAxis = null;
+
+                if(argString.length == 7)
+                {
+                    if(argString[6].equalsIgnoreCase("x"))
+                    {
+                        mirrorAxis = EnumFacing.Axis.X;
+                    }else if(argString[6].equalsIgnoreCase("z"))
+                    {
+                        mirrorAxis = EnumFacing.Axis.Z;
+                    }else if(!argString[6].equalsIgnoreCase("none"))
+                    {
+                        sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("Invalid mirror, use none, x or z").toString()));
+                        sender.func_145747_a(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.RED).append("<x> <y> <z> <name> <shouldContainAir?> [rotation] [mirror]").toString()));
+                        return;
+                    }
                 }
 
                 sender.func_145747_a(new ChatComponentText("Placing prefab to the world...."));
@@ -160,7 +181,7 @@
                 // 90 in size change no states.
                 float rotation = 0;
 
-                if(argString.length == 6) {
+                if(argString.length >= 6) {
                     rotation = Float.parseFloat(argString[5]);
                 }
 
@@ -209,6 +230,16 @@
 						    // Air entries are dropped unless shouldContainAir is true, leaving
 						    // whatever already stands at those spots.
 						    if (block == Blocks.field_150350_a && !shouldContainAir) continue;
+						    // Mirrors the entry about the origin here, so every path below works
+						    // on mirrored offsets and metadata.
+						    if (mirrorAxis != null) {
+						        meta = PrefabUtils.mirrorMeta(block, meta, mirrorAxis);
+						        if (mirrorAxis == EnumFacing.Axis.X) {
+						            i = -i;
+						        } else {
+						            k = -k;
+						        }
+						    }
 						    // Without rotation, ordinary blocks are placed at once and only the
 						    // deferred kinds are buffered.
 						    if (rotation == 0) {
@@ -346,11 +377,13 @@
 		
 		/**
 		 * Tab completion: the first three arguments get coordinate completion from the given
-		 * position, the fifth offers true or false, and the others get none.
+		 * position, the fifth offers true or false, the seventh offers the mirror values, and the
+		 * others get none.
 		 */
 		@Override
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
 		{
+			if(args.length == 7) return func_71530_a(args, new String[] { "none", "x", "z" });
 			return args.length > 0 && args.length <= 3 ? func_175771_a(args, 0, pos) : args.length == 5 ? func_71530_a(args, new String[] { "true", "false" }) : null;
 		}
 		
@@ -366,11 +399,67 @@
 	}
 
     /**
-     * Static helpers that turn block states for rotated placement and look up block properties by
+     * Static helpers that turn or mirror block states for placement and look up block properties by
      * class or name.
      */
     public static class PrefabUtils
     {
+
+        /**
+         * Returns the metadata of the block flipped along the given horizontal axis. Facings on
+         * that axis are reversed, the two side booleans on it trade values and doors change their
+         * hinge side; when none of these applies, meta is returned as it is.
+         */
+        public static int mirrorMeta(Block block, int meta, EnumFacing.Axis axis)
+        {
+            IBlockState state = block.func_176203_a(meta);
+            IBlockState mirrored = state;
+            boolean alongX = axis == EnumFacing.Axis.X;
+
+            IProperty propertyDirection = findProperty(state, PropertyDirection.class);
+
+            // Double plants keep their facing.
+            if(propertyDirection != null && block instanceof BlockDoublePlant == false)
+            {
+                PropertyDirection DIRECTION = (PropertyDirection) propertyDirection;
+                EnumFacing direction = (EnumFacing) state.func_177229_b(DIRECTION);
+                boolean flips = alongX ? direction == EnumFacing.EAST || direction == EnumFacing.WEST : direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH;
+
+                if(flips) mirrored = mirrored.func_177226_a(DIRECTION, direction.func_176734_d());
+            }
+
+            String[] sides = alongX ? new String[]{"east", "west"} : new String[]{"north", "south"};
+            ArrayList<IProperty> properties = findProperties(state, PropertyBool.class);
+
+            if(testForPropertyNames(properties, sides))
+            {
+                PropertyBool FIRST = (PropertyBool) getPropertyByName(properties, sides[0]);
+                PropertyBool SECOND = (PropertyBool) getPropertyByName(properties, sides[1]);
+                boolean first = (Boolean) state.func_177229_b(FIRST);
+                boolean second = (Boolean) state.func_177229_b(SECOND);
+
+                if(first != second) mirrored = mirrored.func_177226_a(FIRST, second).func_177226_a(SECOND, first);
+            }
+
+            // The hinge need not be the first enum property of a door, so all are checked.
+            ArrayList<IProperty> enums = findProperties(state, PropertyEnum.class);
+
+            if(block instanceof BlockDoor && enums != null)
+            {
+                for(IProperty property : enums)
+                {
+                    if(property.func_177699_b() == BlockDoor.EnumHingePosition.class)
+                    {
+                        PropertyEnum<BlockDoor.EnumHingePosition> HINGE = (PropertyEnum<BlockDoor.EnumHingePosition>) property;
+                        BlockDoor.EnumHingePosition hinge = (BlockDoor.EnumHingePosition) state.func_177229_b(HINGE);
+                        hinge = hinge == BlockDoor.EnumHingePosition.LEFT ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT;
+                        mirrored = mirrored.func_177226_a(HINGE, hinge);
+                    }
+                }
+            }
+
+            return mirrored == state ? meta : block.func_176201_c(mirrored);
+        }
 
         /**
          * For each entry, calls copy(), derives its state from meta, rewrites meta for facing,
